When the same photo fills more than one shape of a poster, swapping or replacing it goes wrong. Replacing one copy can overwrite another shape's photo and lose that shape's item, and a swap can leave the photo list in a different order from what the poster shows. Both actions should affect only the items the user chose, however often a photo repeats. Restoring a saved poster should start from empty photo and item lists. Whenever items are built anew, by a restore, new photos or a new layout, the old selection should be cleared.

The layer keeps two parallel lists, elements and imageUris, and the position in them is what ties a photo to a shape. The header comment says as much: imageUris is kept in the same index order as elements. Yet the two operations that change a photo after the poster is built, swapSelected and replaceImage, do not use the position. They search imageUris for a uri equal to the one the item carries, which only works while every photo in the poster is different.

Nothing here stops a user from putting one photo in two shapes, and in a collage that is an ordinary thing to do. From then on a uri describes several slots, and a search by value returns whichever one the loop happens to settle on. The two loops do not even settle the same way: replaceImage stops at the first match, while swapSelected has no break and so ends with the last.

Take a replacement first. Suppose the three slots hold A, B and A, and the third item is selected and given photo C. The present loop matches at index 0, so imageUris becomes C, B, A. It then runs elements.set(0, selected), which puts the third item into the first slot as well. The elements list now holds the third item, the second item, and the third item again. The first item is no longer in the list at all, and the list of uris says the new photo is in a shape the user never touched.

The swap has a quieter failure. With A, B, A again, select the first item and pair it with the second. After swapImage succeeds the items carry B, A, A. The loop then finds B at index 1 for selected, and for previousSelected it finds A at index 0 and again at index 2, keeping 2. Swapping positions 1 and 2 turns the list into A, A, B, while the poster shows B, A, A. Nothing looks wrong at that moment, but the branch of setLayout that builds new items takes its photos from imageUris, so a later rebuild can put photos in the wrong shapes.

The cure is to ask where the item is, not where its photo is. An item sits at one position in elements, and that position is the right one in imageUris too. I want one small private lookup, slotOf, that both operations use. In the replacement example it gives 2, so the uris become A, B, C and elements needs no write at all, because the selected item is already where it belongs. In the swap example it gives 0 and 1, and the list becomes B, A, A, matching the items.

I considered keeping the search by uri and only breaking ties, for example by preferring the match whose element is the selected one. That is the same positional lookup with an extra comparison on top, and it still fails if the uri lists ever disagree. Swapping the two items themselves in elements is no better: each item is built around its own PathElement, so moving items would move shapes and drawing order as well as photos.

For the lookup I compare with == and not with indexOf. What matters is the very object the user tapped, and indexOf would lean on whatever equality TransformableBitmapItem has. It probably has none of its own, but a method whose purpose is to tell look-alikes apart should not depend on that.

The lookup stops at the shorter of the two lists. loadImages stores the new uris before any check and keeps them even when the count check throws, so for a while the lists can differ in length. Returning -1 for an item without an entry in both keeps swapSelected and replaceImage from indexing past the end. When it is -1, the swap leaves the uri order alone and the replacement does nothing beyond clearing previousSelected, which is also what the present code does when no uri matches.

Looking up by item raises a question the uri search hides: what if the selected item is no longer in elements? Both loadImages and setLayout clear elements and build new items, and neither touches selected at the point where it does so. The comment in loadImages already claims that selections are lost, but the field still points at the old item. Today replaceImage would then match by uri and put that discarded item back into the list, still bound to the shape it was made with. With slotOf alone it would silently do nothing, which is safer but still puzzling to someone who believes an item is selected.

So the places that rebuild items also drop selected and previousSelected, through a second small private method. I leave selectMode as it is, because the activity switches that on itself, and a swap without a pair is a case swapSelected deals with on its own. In setLayout only the branch that makes fresh items does this. The other branch moves the same items onto new shapes, so its selection is still valid and stays.

This is a difference a caller can notice: after a rebuild, selected is null. The activity reads posterLayer.selected for the mirror, rotate and zoom actions, and it already tests for null when deciding whether to offer the poster operations. A selection can probably also vanish through ordinary taps, so those actions should cope, but it is worth checking that none of them can still be triggered from a menu left open across a layout change.

parseJson has a related gap. Its comment says uris and items are appended to whatever the lists already hold. If loadImages has stored uris before there is a layout, the uris start ahead of the items and every position after that is off. Because position now decides everything, I clear both lists just before the loop fills them, and drop the selection with them. The editor calls parseJson on a layer it has only just created, so that path gets the same result as before. The clearing comes after the shape count check, so a rejected poster does not lose its existing items.

In replaceImage I keep the order of the remaining steps. The old preset list is read before the item takes the new uri, the new photo's recorded items are cleared, the load task is applied, and the filters are copied before setImageUri runs. Only the choice of slot changes, and the write back into elements goes away. When all photos differ, the old search and the new lookup arrive at the same index, so those posters behave as they do now.

A test should use repeated photos, since distinct ones pass either way. With A, B, A it should replace the third photo and expect A, B, C with the same three items in the same order, then swap the first two from a fresh start and expect B, A, A. It should also select an item, call loadImages with new photos on a layer that has a layout, and expect selected to be null. A last case should call parseJson on a layer that already holds uris and expect exactly as many uris as poster elements.

@@ -3,7 +3,9 @@
  * item per shape, and draws, selects and transforms those items from touch gestures. A layout and
  * its photos arrive through setLayout and loadImages or through parseJson, and each of these
  * requires the layout's shape count to equal the photo count. imageUris is kept in the same index
- * order as elements. Taps move the choice between selected and previousSelected in selectElementAt
+ * order as elements, and that index is an item's slot: one photo may fill several slots, so a uri
+ * alone does not tell which item is meant. Building new items drops the selection.
+ * Taps move the choice between selected and previousSelected in selectElementAt
  * and selectAtPoint, and swapSelected then exchanges the photos of those two items. resultFlag is
  * cleared by parseJson and getSource and set by setLayout when it builds fresh items, and it is
  * the value onTransform and computeBounds return.
@@ -155,18 +157,13 @@
                 PresetList previousPresets = activity.loadImage(previousSelected.getImageUri());
                 selectedPresets.attachCallback(selected);
                 previousPresets.attachCallback(previousSelected);
-                // A uri that is not found leaves its index at 0; if neither is found, the swap of
-                // index 0 with itself changes nothing.
-                int selectedIndex = 0, previousIndex = 0;
-                for (int i = 0; i < imageUris.size(); i++) {
-                    if (selected.getImageUri().equals(imageUris.get(i))) {
-                        selectedIndex = i;
-                    }
-                    if (previousSelected.getImageUri().equals(imageUris.get(i))) {
-                        previousIndex = i;
-                    }
+                // The uris follow the two items by slot and not by value, since the same photo may
+                // fill other slots too.
+                int selectedSlot = slotOf(selected);
+                int previousSlot = slotOf(previousSelected);
+                if (selectedSlot >= 0 && previousSlot >= 0) {
+                    Collections.swap(imageUris, selectedSlot, previousSlot);
                 }
-                Collections.swap(imageUris, selectedIndex, previousIndex);
             }
             // Runs whether or not swapImage succeeded: the previous item's border returns to the
             // separator color and the swap pairing ends.
@@ -318,7 +315,10 @@
         }
         List<ImageProcessGroup> result = new ArrayList<>();
         // Entry i is bound to shape i and its process group is added to the result at index i;
-        // uris and items are appended to whatever the lists already hold.
+        // both lists start empty, so that uri i always belongs to item i.
+        imageUris.clear();
+        elements.clear();
+        dropSelection();
         for (int i = 0; i < count; i++) {
             JSONObject elementData = eleArray.getJSONObject(i);
             PathElement element = shapes.get(i);
@@ -589,30 +589,25 @@
         if (selected == null) {
             return;
         }
-        for (int i = 0; i < imageUris.size(); i++) {
-            // Only the first slot whose uri matches the selected item is replaced.
-            if (selected.getImageUri().equals(imageUris.get(i))) {
-                imageUris.set(i, image);
-                // The old uri's preset list is read before the item switches uri, so copyFilters
-                // can replay its operations onto the new image.
-                PresetList abandon = activity.loadImage(selected.getImageUri());
-                PresetList newImage = activity.loadImage(image);
-                // Preset items already recorded for the new uri are dropped, so only the load
-                // below and the copied operations apply to it.
-                if (newImage.getItems().size() > 0) {
-                    newImage.getItems().clear();
-                }
-                ProcessTask task = new ProcessTask(PipeType.Preview, 1);
-                task.setUri(image);
-                task.setCallback(selected);
-                activity.applyOperation(task);
-                copyFilters(image, abandon, activity, outputSize);
-                selected.setImageUri(image);
-                // Stores selected at the same index the replaced uri had.
-                elements.set(i, selected);
-                break;
-            }
-
+        // The selected item's own slot is replaced; other slots showing the same photo keep it.
+        int slot = slotOf(selected);
+        if (slot >= 0) {
+            imageUris.set(slot, image);
+            // The old uri's preset list is read before the item switches uri, so copyFilters
+            // can replay its operations onto the new image.
+            PresetList abandon = activity.loadImage(selected.getImageUri());
+            PresetList newImage = activity.loadImage(image);
+            // Preset items already recorded for the new uri are dropped, so only the load
+            // below and the copied operations apply to it.
+            if (newImage.getItems().size() > 0) {
+                newImage.getItems().clear();
+            }
+            ProcessTask task = new ProcessTask(PipeType.Preview, 1);
+            task.setUri(image);
+            task.setCallback(selected);
+            activity.applyOperation(task);
+            copyFilters(image, abandon, activity, outputSize);
+            selected.setImageUri(image);
         }
 
         // Cleared even when no slot matched.
@@ -674,6 +669,29 @@
     }
 
 
+    /**
+     * Index shared by elements and imageUris for the given item, or -1 when the item has no entry
+     * in both lists. Compares by identity, as items with the same photo are still different slots.
+     */
+    private int slotOf(TransformableBitmapItem item) {
+        int count = Math.min(elements.size(), imageUris.size());
+        for (int i = 0; i < count; i++) {
+            if (elements.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets both chosen items; called where elements is filled with new items, since the old
+     * ones no longer hold a slot.
+     */
+    private void dropSelection() {
+        selected = null;
+        previousSelected = null;
+    }
+
     public void loadImages(List<Uri> images) {
         // The new uris are stored before any check, so they are kept even if no layout exists or
         // the count check throws.
@@ -688,6 +706,7 @@
             throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
         }
         // Every item is rebuilt from its shape, so earlier transforms and selections are lost.
+        dropSelection();
         elements.clear();
         for (int i = 0; i < count; i++) {
             PathElement element = shapes.get(i);
@@ -723,7 +742,9 @@
             }
             notifyChanged();
         } else {
-            // New items: the next layout pass hands their photos to the service.
+            // New items: the selection goes with the old ones, and the next layout pass hands
+            // the photos to the service.
+            dropSelection();
             resultFlag = true;
             elements.clear();
             for (int i = 0; i < count; i++) {
